The page style numbers and the button IDs in the engine constants are scattered. Styles turn up in several unrelated places, one of them in the middle of the button IDs, and one button ID sits far from the rest and is written in hex. Nobody can tell which numbers are taken, or notice that two buttons already share 14, without searching everything. Please rewrite these definitions so that each series reads as one complete list in number order, with shared numbers pointed out. Every existing name must stay available with exactly the value it has today.

Two number series matter here: the page styles and the button IDs. Both are small integers starting at 0, both are spelled as plain int constants, and they overlap almost completely. Apart from their names, the only thing that keeps them apart for a reader is where they stand and what the comments say, and at the moment the layout works against that.

The styles are the worse case. PICVIEWSTYLE, VIEW_STYPE and SIMPLEVIEW stand together as 10, 7 and 5. COPYRIGHTSTYLE, which is 9, sits between BUTTONFATHER and RELATION_FATHER in the button block. MENU_LISTSTYLE, LINEDITINVIEW, LISTINVIEW, ROMVIEW and LISTSTYLE form another cluster, the two POPUP styles another, and the UI_ names sit in two sections of their own. To learn whether a number is free, someone has to find all of these first.

The button IDs are mostly in one block, but not in order: 4 comes before 2 and 3, then 13, 12, 11, 15, 14, 10, 9 and 8. A flag, EXAMPLE_SPEECH at 0x02000000, stands among the first few, and ISHAVELISTPRENUM and CONTENTBUFLEN are mixed in near the end. None of those three is an ID, yet nothing in the block says so.

The concrete trap is number 14. SELF_SPELLCHECK is written as 14 inside the block, while CROSS_SEARCH_BUTTON is written as 0xE up beside the page styles. The comment over the IDs names only SELF_SPELLCHECK for 14, so a reader who trusts it believes the number has one owner. It has two, and the different notation plus the distance hide that well.

I want each series to be a single table sorted by value. Sorting is what does the work: a repeated number lands on adjacent lines and a missing number shows as a jump. With the styles gathered, they turn out to run from 0 to 13 without a hole, followed by DESK_STYLE_END at 15, so 14 is the only number in between that no style uses. That fact can be worked out today only by collecting the pieces by hand.

Take 14 as an example. Under the present lines, a search of the button block for 14 finds SELF_SPELLCHECK and stops there. In the new table SELF_SPELLCHECK and CROSS_SEARCH_BUTTON are neighbours, both written as 14, and the comment above says the number alone cannot tell them apart. Take style 9 as another: COPYRIGHTSTYLE now appears between two button constants equal to 8, and in the new table it follows LISTSTYLE at 8 and precedes PICVIEWSTYLE at 10.

I do not separate the two names on 14 by giving one a new number. These values may be compared, passed around or kept somewhere by code that I would have to check first, and the same goes for BISHOU_BUTTON, BUTTONFATHER and RELATION_FATHER, which are all 8. The sharing may well be deliberate. Making it plain is safe; changing it is a decision about behaviour and belongs in its own piece of work.

An enum per series, or a nested type for each, would give real type separation, and I consider it. But the constants are used as bare ints and by their present names, probably also through classes that implement the interface. An enum would break every such use, and nested types would either force qualified names or need a second set of aliases, which doubles the very list I am trying to make readable. Plain constants in order solve the problem at hand without touching anyone.

The three UI_ names need some judgement. UI_LINEEDIT is 0 and UI_MULTIEDITSTYLE is 2, under a heading about the simple dictionary. UI_APPVIEWSTYLE is 0x00000001, under a heading about the app view, and its eight-digit form makes it look like a bit flag. Its value fits exactly between the other two, and 3 is where the POPUP styles begin, so they are probably all one series. If that inference were wrong for one of them, the cost is a misplaced line, not a wrong value. I carry the meaning of both headings over as trailing comments, so nothing they said is lost.

DESK_STYLE_END also moves out of the button block, because its name speaks of styles. I am careful about what I claim for it: the numbers show that it is 15 and that no style is 14, but not whether callers treat it as an exclusive bound. The comment therefore states the numbers only. It also keeps the existing remark that it equals SEPLLING_BUTTON, as a second example of the two series overlapping next to LISTSTYLE and BISHOU_BUTTON.

On notation, I write the style table entirely in decimal and turn 0xE into 14, since the aim is that equal numbers look equal. FONT_BUTTON, GUIDEREAD_BUTTON and FUNCTION_BUTTON_END keep their hex form, because the comment about the bound already speaks of 0x11 and 0x12 and nothing else in the table collides with them. I do put GUIDEREAD_BUTTON before FUNCTION_BUTTON_END, so the end marker really is last. The check id < FUNCTION_BUTTON_END gives true for 0x11 and false for 0x12 before and after.

The flag and length constants that leave the button table stay directly below it, with a short comment saying that they are not IDs. I prefer that to spreading them further, because finding the right flag group for EXAMPLE_SPEECH or ISHAVELISTPRENUM is a separate question. The opening comment of the file also gains a sentence about the two tables, so that whoever adds the next style or button knows where it goes.

For compatibility, every name keeps its type and value. Some constants lose the written public modifier when they join the style table, which has no effect, since interface fields are public, static and final in any case. All of these are compile-time constants whose initialisers are plain literals, so order has no influence on initialisation, and any value already copied into a compiled caller stays correct. Switch labels built from these names keep working for the same reason.

A test for this should pin values, not layout. I would list all the style and button names with their expected numbers, including UI_APPVIEWSTYLE as 1, CROSS_SEARCH_BUTTON and SELF_SPELLCHECK as 14, DESK_STYLE_END as 15 and FUNCTION_BUTTON_END as 0x12, and also EXAMPLE_SPEECH, ISHAVELISTPRENUM and CONTENTBUFLEN, since they move too. The likeliest mistake in a rewrite like this is a dropped or mistyped constant, and such a list catches both: a missing name fails to compile and a wrong number fails the comparison.

@@ -2,7 +2,9 @@
  * Names the bit flags, page and style numbers, button IDs, counts and buffer lengths used for
  * dictionary settings and views. Flags from different groups often share a bit, and button IDs
  * share small numbers with page styles, so each value is only meaningful inside the word or field
- * it is read from. All fields are implicitly public static final.
+ * it is read from. Page styles and button IDs are each kept in one table in number order, so a
+ * number with two names, or with none, is easy to see; add new ones there. All fields are
+ * implicitly public static final.
  */
 package com.dravoro.app.dict.engine.consts;
 
@@ -81,17 +83,28 @@
 	final static int NODEINFOSIZE=18;			//每个NODE信息的长度
 
 	/**
-	 * Page numbers such as PICVIEWSTYLE (10), VIEW_STYPE (7), SIMPLEVIEW (5), LISTSTYLE (8) and
-	 * ROMVIEW (6) overlap the button IDs below; LISTSTYLE and BISHOU_BUTTON are both 8, for
-	 * example.
-	 */
-	final static int PICVIEWSTYLE = 10;												  //第十页，图片风格查看界面
-
-	final static int VIEW_STYPE = 7;												  //简洁风格 这样设置的原因为了对应MENU中依次出现的位置
-
-	final static int SIMPLEVIEW   = 5;                                 //第五页，简洁模式和编辑模式
-
-    final static int CROSS_SEARCH_BUTTON     =  0xE;
+	 * Page styles, in number order. They use every number from 0 to 13; DESK_STYLE_END is 15, and
+	 * no style uses 14.
+	 *
+	 * The button IDs below are a separate series over the same numbers: LISTSTYLE and
+	 * BISHOU_BUTTON are both 8, and DESK_STYLE_END and SEPLLING_BUTTON are both 15, for example.
+	 */
+	final static int UI_LINEEDIT          = 0;		//简易版词典
+	final static int UI_APPVIEWSTYLE      = 1;		//APP VIEW界面
+	final static int UI_MULTIEDITSTYLE    = 2;		//简易版词典
+	final static int POPUPSELECTSTYLE     = 3;
+	final static int POPUPMINIWINDOWSTYLE = 4;
+	final static int SIMPLEVIEW           = 5;		//第五页，简洁模式和编辑模式
+	final static int ROMVIEW              = 6;
+	final static int VIEW_STYPE           = 7;		//简洁风格 这样设置的原因为了对应MENU中依次出现的位置
+	final static int LISTSTYLE            = 8;		//第8页为列表样式
+	final static int COPYRIGHTSTYLE       = 9;
+	final static int PICVIEWSTYLE         = 10;		//第十页，图片风格查看界面
+	final static int LISTINVIEW           = 11;
+	final static int LINEDITINVIEW        = 12;
+	final static int MENU_LISTSTYLE       = 13;
+	final static int DESK_STYLE_END       = 15;
+
     /**
      * 1<<3 is 0x8, equal to ISEMPTYLISTNOMATCH, and LIST_REV (1<<6) is 0x40, equal to
      * KEYCONTDETOGHER.
@@ -103,69 +116,55 @@
     final static int MAX_NODEBUF_LEN = 3000;
 
     /**
-     * The button IDs use every number from 0 to 15 (SELF_SPELLCHECK is 14), then FONT_BUTTON 0x10
-     * and GUIDEREAD_BUTTON 0x11. FUNCTION_BUTTON_END (0x12) is one past them, so id <
-     * FUNCTION_BUTTON_END admits 0x11 but not 0x12.
+     * Button IDs, in number order. They use every number from 0 to 0x11. FUNCTION_BUTTON_END (0x12)
+     * is one past them, so id < FUNCTION_BUTTON_END admits 0x11 but not 0x12.
+     *
+     * Two numbers have more than one name: BISHOU_BUTTON, BUTTONFATHER and RELATION_FATHER are all
+     * 8, and SELF_SPELLCHECK and CROSS_SEARCH_BUTTON are both 14. The number alone cannot say which
+     * of them was meant.
      */
     public final static int NORMAL_BUTTON       =  0;
-
-
-    public final static int HISTORY_BUTTON       =       1;
-    public final static int COPYRIGHT_BUTTON     =  4;                                   //版权键
-    public final static int EXAMPLE_SPEECH           = 0x02000000;                   //内容区例句分发音(将内容中AA发音发音并显示)
+    public final static int HISTORY_BUTTON       =  1;
     public final static int EXAMPLE_SHOW_BUTTON  =  2;
     public final static int EXAMPLE_HIDE_BUTTON  =  3;
+    public final static int COPYRIGHT_BUTTON     =  4;                                   //版权键
     public final static int PREV_BUTTON          =  5;
     public final static int NEXT_BUTTON          =  6;
     public final static int MARK_BUTTON          =  7;
-
-    public final static int ZHENGYIN_BUTTON      =  13;
-    public final static int PINYIN_BUTTON        =  12;
-    public final static int QUICTDESK_BUTTON     =  11;
-    /**
-     * DESK_STYLE_END equals SEPLLING_BUTTON (15).
-     */
-    public final static int SEPLLING_BUTTON      =       15;
-    public final static int DESK_STYLE_END       =  15;
-    public final static int SELF_SPELLCHECK      = 14;                                 //自动校验功能
-    public final static int SHOWVIEWPIC_BUTTON   =  10;
-    public final static int FUNCTION_BUTTON      =  9;
     public final static int BISHOU_BUTTON        =  8;
     public final static int BUTTONFATHER         =  8;
-    public final static int COPYRIGHTSTYLE       =  9;
-    public final static int RELATION_FATHER      =   8;
+    public final static int RELATION_FATHER      =  8;
+    public final static int FUNCTION_BUTTON      =  9;
+    public final static int SHOWVIEWPIC_BUTTON   =  10;
+    public final static int QUICTDESK_BUTTON     =  11;
+    public final static int PINYIN_BUTTON        =  12;
+    public final static int ZHENGYIN_BUTTON      =  13;
+    public final static int SELF_SPELLCHECK      =  14;                                  //自动校验功能
+    public final static int CROSS_SEARCH_BUTTON  =  14;
+    public final static int SEPLLING_BUTTON      =  15;
+    public final static int FONT_BUTTON          = 0x10;
+    public final static int GUIDEREAD_BUTTON     = 0x11;
+    public final static int FUNCTION_BUTTON_END  = 0x12;
+
+    /**
+     * EXAMPLE_SPEECH and ISHAVELISTPRENUM are flag bits and CONTENTBUFLEN is a length; none of them
+     * is a button ID.
+     */
+    public final static int EXAMPLE_SPEECH       = 0x02000000;                   //内容区例句分发音(将内容中AA发音发音并显示)
+    public final static int ISHAVELISTPRENUM     = 0x4;                         //列表是否有前导数字
     public final static int CONTENTBUFLEN    = 300;
-    public final static int ISHAVELISTPRENUM     = 0x4;                         //列表是否有前导数字
-
-    public final static int FONT_BUTTON          = 0x10;
-    public final static int FUNCTION_BUTTON_END  = 0x12;
-    public final static int GUIDEREAD_BUTTON     = 0x11;
 
     public final static int DEFAULTKEYWORDBUFLENGTH = 2000;
 
     public final static int ISNEEDPINYINCHECK    = 0x20;
     public final static int ISSPEECHTTS             = 0x1000;         //支持合成
 
-    public final static int MENU_LISTSTYLE = 13;
-
-    public final static int LINEDITINVIEW = 12;
-    public final static int LISTINVIEW  = 11;
-    public final static int ROMVIEW = 6;
-
-    public final static int LISTSTYLE = 8;												  //第8页为列表样式
     public final static int LIST_REV111 = 0x10;
     /**
      * PAGE2SELF is the same bit as ONLYMATCH_SEHKEY, and NOMATCHFOCUSETOP the same as NO_MIN_FONT.
      */
     public final static int PAGE2SELF = 0x01000000;                                      //使用完后返回本页即不查询下一页
     public final static int NOMATCHFOCUSETOP = 0x00400000;
-    public final static int POPUPSELECTSTYLE = 3;
-    public final static int POPUPMINIWINDOWSTYLE = 4;
-
-    //简易版词典>>>>>>>>>>>>>>>>>>>>>>>>>
-    public final static int UI_LINEEDIT = 0;
-    public final static int UI_MULTIEDITSTYLE = 2;
-    //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
     public final static int USEKEYINLINEDIT = 0x1000;
 
@@ -217,10 +216,6 @@
      */
     public final static int NOTSUPPORTFONTCHANGE=0x00200000;                   //该图片不支持字体调整
 
-    /********************** APP VIEW界面的定义 *****************************/
-    public final static int UI_APPVIEWSTYLE     = 0x00000001;
-    /**********************************************************************/
-
     public final static String SKIP_VERSION_CHECK_PREF = "skip_check_version";
 
 }
